The metadata test only touches the happy path of each edge it covers, and only once. A reference to a structure with no record ID field is asked once. Nothing checks that a reference moved to another structure follows it. The hand-built type extract only uses a lower-case name. The table load is only tried after it has been named. The wanted outcome is tests that pin these cases:
- repeated failing calls,
- a reference moved both ways between the good and the bad structure,
- names already capitalised or one letter long,
- a table load that refuses a class name whether it is named, unnamed or renamed.

The test has one case for a reference whose target structure has no record ID field. It builds a reference to model[2] and calls getJavaClass and getStatementValueTypeName once each. It expects a CoreException with the message "Referenced structure com.example.invoice has not ID field defined". That shows the first call fails correctly. It says nothing about what the reference does on the next call.

A value type like this is probably resolved lazily from the referenced structure. An implementation that remembered a half-computed state after a failure could pass the present test and still misbehave later. The cheapest way to pin this is to ask the same reference a second time and expect the same exception with the same message.

The second gap is retargeting. The reference is built through setReferencedStructure, so the structure can change after construction. Today the test never checks that the accessors follow the structure the reference points at now, rather than the one it pointed at first.

I want both directions covered. Starting at model[2], the reference throws. After it is pointed at model[1], it should give BigDecimal for both accessors. Pointing it back at model[2] should make it throw again. If the reference cached the first good answer, the second half of this sequence would catch it. Starting from the failing structure makes sure a failure is not remembered either.

Here is the first example. With the present lines, a reference to model[2] is asked once and gives the CoreException with the invoice message. With the new lines, the same reference is asked twice through a shared helper, and both rounds must give that message from both accessors.

Here is the second example. A reference set to model[2] throws. It is then set to model[1] and must give BigDecimal.class and "BigDecimal". It is then set back to model[2] and must throw the invoice message again.

Because the failure assertion is now needed in four places, I move the expected message into a private static final constant next to the model field. I also put the pair of assertThrows checks into a helper, assertReferenceThrows, beside the existing assertValueType helper. It would also be possible to inline the two assertThrows lines at every use. That would repeat the long message string and the two accessor references several times. It would also make it easy for one copy to drift from the others. The helper mirrors how assertValueType already bundles the two accessors for the success case, so the two read as a pair.

The message only ever names com.example.invoice, because model[2] is the only structure in the example model used for the missing-ID case. The constant's name and comment tie it to that case rather than presenting it as a general message.

The third gap is in the Java class name of the hand-built ExtractTypeDataJobStepAction. The present test sets the name "pull" and expects "ExtractFromOrdersCustomerPull". The comment in the prepared-actions test says the class name joins the action's prefix with its name, and the name's first letter is evidently upper-cased. Two edge inputs around that are untested.

The first is a name that already starts with a capital, "Pull", which should give the same "ExtractFromOrdersCustomerPull" rather than doubling or lower-casing anything. The second is a one-letter name, "p", which should give "ExtractFromOrdersCustomerP". A one-character string is the usual place where substring-based capitalisation breaks. I reuse the same typeExtract object and only call setName again, which the test already does. The existing comment stays true: the object is still built by hand, with no parent and no prepare.

The fourth gap is the table load. Its test names the load "store" and then expects getJavaClassName to throw CoreException with "Not implemented". The comment even says that naming it is not enough. Yet the case that sounds most like invalid input, a load with no name at all, is never tried. Neither is a renamed load.

I want the unnamed load to throw the same "Not implemented" exception, and not something incidental such as a NullPointerException from building a name. The named load and the load renamed to "Store" should keep throwing it too. Another small helper, assertNotImplemented, keeps these three checks to one line each and keeps the message in one spot. The old comment about naming is reworded so it still describes what the test now does.

No existing check is loosened. Every assertion the file makes today is still made, either directly or through the new helpers, with the same expected values. The file header comment lists what the test covers, so it gains a sentence for the repeated and retargeted reference, the capitalisation cases and the unnamed table load.

Nothing outside the test changes. Only calls the file already makes are used: setReferencedStructure, setName, getJavaClass, getStatementValueTypeName, getJavaClassName and assertThrows. No new import is needed, because all assertion methods and classes are already imported.

@@ -3,7 +3,9 @@
  * and statement type name, the error for a reference to a structure with no record ID field, and
  * the Java class names, types, structures and parents of a prepared job's actions. A table load
  * must throw when asked for its Java class name. Value types are built directly, while actions
- * come from the model's job after Job.prepare.
+ * come from the model's job after Job.prepare. The edge cases cover a failing reference asked
+ * more than once, a reference moved between structures, action names that are already
+ * capitalised or one letter long, and a table load that is unnamed, named or renamed.
  */
 package org.dormetec.etl.common.metadata.data;
 
@@ -46,6 +48,11 @@
      */
     private final MetadataNode[] model = InstallExample.model();
 
+    /**
+     * The error both reference accessors give for model[2], which has no record ID field.
+     */
+    private static final String NO_ID_FIELD_MESSAGE = "Referenced structure com.example.invoice has not ID field defined";
+
     @Test
     public void valueTypesGiveJavaClassAndStatementTypeName() {
         assertValueType(Date.class, "Date", new StructureValueTypeDate());
@@ -64,9 +71,22 @@
     public void referenceToStructureWithoutRecordIdFieldThrows() {
         // model[2] has no record ID field, so both accessors throw with the same message.
         StructureValueTypeStructureReference reference = reference((Structure) model[2]);
-        String message = "Referenced structure com.example.invoice has not ID field defined";
-        assertEquals(message, assertThrows(CoreException.class, reference::getJavaClass).getMessage());
-        assertEquals(message, assertThrows(CoreException.class, reference::getStatementValueTypeName).getMessage());
+        assertReferenceThrows(reference);
+        // A failed call leaves nothing behind: asking again gives the same error again.
+        assertReferenceThrows(reference);
+    }
+
+    @Test
+    public void retargetedReferenceFollowsItsCurrentStructure() {
+        // Starting at model[2], the reference throws.
+        StructureValueTypeStructureReference reference = reference((Structure) model[2]);
+        assertReferenceThrows(reference);
+        // Pointed at model[1], it takes that structure's record ID type.
+        reference.setReferencedStructure((Structure) model[1]);
+        assertValueType(BigDecimal.class, "BigDecimal", reference);
+        // Pointed back at model[2], the earlier answer is not kept and it throws again.
+        reference.setReferencedStructure((Structure) model[2]);
+        assertReferenceThrows(reference);
     }
 
     @Test
@@ -92,6 +112,12 @@
         typeExtract.setConnection((JDBCConnection) model[0]);
         typeExtract.setSourceType((Structure) model[1]);
         assertEquals("ExtractFromOrdersCustomerPull", typeExtract.getJavaClassName());
+        // A name that already starts with a capital keeps it unchanged.
+        typeExtract.setName("Pull");
+        assertEquals("ExtractFromOrdersCustomerPull", typeExtract.getJavaClassName());
+        // A one-letter name is capitalised as well.
+        typeExtract.setName("p");
+        assertEquals("ExtractFromOrdersCustomerP", typeExtract.getJavaClassName());
 
         assertEquals(JobStepActionType.EXTRACT, extract.getType());
         assertEquals(JobStepActionType.LOAD, load.getType());
@@ -106,11 +132,15 @@
 
     @Test
     public void tableLoadHasNoJavaClassName() {
+        // Without a name, getJavaClassName throws CoreException with the message Not implemented.
         LoadTableDataJobStepAction load = new LoadTableDataJobStepAction();
+        assertNotImplemented(load);
+        // Naming the load is not enough: getJavaClassName still throws the same exception.
         load.setName("store");
-        // Naming the load is not enough: getJavaClassName still throws CoreException with the
-        // message Not implemented.
-        assertEquals("Not implemented", assertThrows(CoreException.class, load::getJavaClassName).getMessage());
+        assertNotImplemented(load);
+        // Neither is renaming it.
+        load.setName("Store");
+        assertNotImplemented(load);
     }
 
     /**
@@ -119,6 +149,22 @@
     private static void assertValueType(Class<?> javaClass, String statementTypeName, AbstractStructureValueType valueType) {
         assertEquals(javaClass, valueType.getJavaClass());
         assertEquals(statementTypeName, valueType.getStatementValueTypeName());
+    }
+
+    /**
+     * Checks that both accessors of a reference throw the missing record ID error.
+     */
+    private static void assertReferenceThrows(StructureValueTypeStructureReference reference) {
+        assertEquals(NO_ID_FIELD_MESSAGE, assertThrows(CoreException.class, reference::getJavaClass).getMessage());
+        assertEquals(NO_ID_FIELD_MESSAGE,
+                assertThrows(CoreException.class, reference::getStatementValueTypeName).getMessage());
+    }
+
+    /**
+     * Checks that a table load refuses to give a Java class name.
+     */
+    private static void assertNotImplemented(LoadTableDataJobStepAction load) {
+        assertEquals("Not implemented", assertThrows(CoreException.class, load::getJavaClassName).getMessage());
     }
 
     /**
